The ride-rule data carries raw codes whose meaning is written only in comments: 0 or 1 for a limit, 1 or 2 for whether an instruction is needed before ordering, and empty text for "no constraint". Every screen that needs an answer has to compare those values itself. We want the rule data to answer directly whether an instruction is mandatory, whether a rule restricts car type, location, scene or time, whether it admits a given car type or scene, and which validity rules admit both. Existing fields, parsing and parcelling must stay as they are.

UserRuleInfoBean is a plain holder at the moment. It stores is_required_instruction as an Int, and the only explanation of that Int is the trailing comment, which says that 1 means the instruction must be written before ordering and 2 means the user may order without one. ValidityRule works in the same way: car_type_limit is an Int with a comment saying 0 is unlimited and 1 is specific. In Rules, the comment on time_section_txt says that empty text means no constraint. The meaning is documented, but no code expresses it.

The cost falls on whoever reads the data. Several fragments and dialogs hold lists of ValidityRule, and each one that cares about car types must remember two things: that car_type only matters when car_type_limit is not 0, and that 0 is the open case. Forgetting the first part is an easy mistake, because a bare "is this id in car_type" test looks complete. For an unlimited rule with an empty car_type, that test gives false although the rule admits every car type.

I want the interpretation to sit next to the fields it interprets. A helper object elsewhere would also work, and there is already a utility that filters usable rules by location. However, the code values are documented here, so someone who changes a comment should see the code that relies on it a few lines away. The location filter needs a position and probably distance arithmetic, so I leave that job where it is and offer only hasLocationLimit, which says whether a location check is relevant at all.

The form of the additions matters, because this bean is probably filled by a JSON library. I use member functions rather than computed properties. A Kotlin property without a backing field would be invisible to a field-based parser, but it would still produce a getter, and a getter-based serializer could pick that up as an extra value. Names such as requiresInstruction and hasSceneLimit, written as functions, do not follow the getter pattern. For the same reason, the constructors keep their parameters, so equality, copying and the generated parcel code for ValidityRule keep working on the same set of values.

Replacing the Int fields with enums would be the more thorough design, but it does not suit this change. It would alter the type of fields that other code may already compare with numbers, and it would need a parser adapter. Two private constants are enough: LIMIT_NONE is 0 and INSTRUCTION_REQUIRED is 1. They live in a companion object of the outer class, which the nested ValidityRule can reach by simple name, and being private they add nothing to what other files can use.

Values outside the documented set need a decision. For the limits I test "not equal to LIMIT_NONE" instead of "equal to 1". If a limit ever arrives as 2, the rule then counts as limited and its list decides, which is the cautious reading, since the other choice would silently open the rule to everything. For is_required_instruction I test equality with 1, because the comment names exactly one value that makes the instruction mandatory. A value of 2 gives false, and so does 0, which is the likely result if the field is absent from the response.

Take a rule with car_type_limit 1, car_type [2, 5], scene_limit 0 and an empty scene_type. Today the object offers only those four values, and the caller must combine them. With the new functions, allowsCarType(5) returns true, allowsCarType(3) returns false, and allowsScene(7) returns true because the scene is unlimited and scene_type is never consulted. If car_type_limit were 0 with the same list, allowsCarType(3) would return true, since the list carries no weight for an unlimited rule.

A limited rule with an empty list admits nothing: car_type_limit 1 with an empty car_type makes allowsCarType return false for every id. That follows directly from "specific values only", and I prefer it to guessing that an empty list means open. The number passed in must be of the same kind as the entries in car_type. Those are probably the same ids that CarTypeObj carries, but that has to be checked against real data before a screen passes an id taken from car_type_objs.

On the outer class, validityRulesFor(carTypeId, sceneType) keeps the rules that admit both values, in their existing order. If the bean holds the rule above and a second rule with both limits at 0, then validityRulesFor(5, 7) returns both rules, while validityRulesFor(3, 7) returns only the second. validity_rules is nullable, so a missing list yields an empty result. A caller that must tell "no rules were sent" from "no rule matches" can still look at validity_rules itself. The comment also states that location, time and quota are not checked, so that nobody takes the result as a full verdict on a trip.

Rules, the readable summary, gets hasSceneConstraint and hasTimeConstraint. Both use isNotEmpty, not isNotBlank, because the documented marker is empty text and I do not want to widen it. A time_section_txt of "" gives false, and "09:00-18:00" gives true. time_validity is a separate Boolean in the same class, and its name could easily be confused with this question, so the comment on hasTimeConstraint says that the flag is not consulted.

I deliberately leave time_section_limit alone. Its line carries no explanation of its values, and although it probably follows the same 0 and 1 scheme, a function built on that guess would look as trustworthy as the documented ones. The same goes for quota_limit. The comment above ValidityRule records this, so the gap reads as a decision and can be closed once the values are confirmed.

Tests should pin down the combinations, not the constants. For car types and scenes, that means limit 0 with an empty list, limit 1 with a matching entry, limit 1 without one, and an unexpected limit of 2. requiresInstruction needs 1, 2 and 0. validityRulesFor needs a null list and a mix of open and limited rules, including one rule that passes on car type but fails on scene. No existing caller has to change, and screens can move to these functions one at a time.

@@ -3,6 +3,9 @@
  * detailed validity rules and a wallet balance. Only the nested types can be written to an Android
  * Parcel. Rules does this by hand, while the others use @Parcelize. ValidityRule refers to
  * CarTypeObj, Location and TimeSection, so those three must stay Parcelable too.
+ * The raw codes stay in the fields as they arrive, and functions next to them say what they mean.
+ * These are functions and not properties, so that a serializer reading fields or getters finds no
+ * extra value.
  */
 package com.zennorel.passenger.ui.home.model
 
@@ -14,6 +17,9 @@
 /**
  * Every field except is_required_instruction is nullable. The outer class is not Parcelable, so
  * only its nested objects can be passed through a Parcel.
+ *
+ * requiresInstruction and validityRulesFor answer for the whole bean. Each ValidityRule can also be
+ * asked on its own whether it admits a car type or a scene.
  */
 data class UserRuleInfoBean(
     val enterprise_info: EnterpriseInfo?,
@@ -24,6 +30,33 @@
 
     val is_required_instruction: Int,//‼️企业秘书有的权限 1-必须下单前填写需求才可下单 2-可不写需求直接下单
 ) {
+    companion object {
+        // car_type_limit, location_limit and scene_limit: 0 means no limit
+        private const val LIMIT_NONE = 0
+
+        // is_required_instruction: 1 means the instruction is mandatory
+        private const val INSTRUCTION_REQUIRED = 1
+    }
+
+    /**
+     * True when an instruction must be written before ordering. Only code 1 demands it. Code 2, or
+     * any other value, leaves it optional.
+     */
+    fun requiresInstruction(): Boolean {
+        return is_required_instruction == INSTRUCTION_REQUIRED
+    }
+
+    /**
+     * Returns the validity rules that admit both the car type and the scene, in their existing
+     * order. The result is empty when validity_rules is null. Location, time and quota are not
+     * checked here.
+     */
+    fun validityRulesFor(carTypeId: Int, sceneType: Int): List<ValidityRule> {
+        return validity_rules.orEmpty().filter {
+            it.allowsCarType(carTypeId) && it.allowsScene(sceneType)
+        }
+    }
+
     data class EnterpriseInfo(
         val name: String//	企业名称
     )
@@ -41,6 +74,21 @@
         val time_validity_txt: String
     ):Parcelable{
         /**
+         * True when the rule is bound to certain scenes. An empty scene_type_txt means no constraint.
+         */
+        fun hasSceneConstraint(): Boolean {
+            return scene_type_txt.isNotEmpty()
+        }
+
+        /**
+         * True when the rule is bound to certain time sections. An empty time_section_txt means no
+         * constraint. time_validity is a separate flag and is not consulted.
+         */
+        fun hasTimeConstraint(): Boolean {
+            return time_section_txt.isNotEmpty()
+        }
+
+        /**
          * Reads the values back in exactly the order writeToParcel writes them. Reordering or
          * adding a field in one place needs the same change in the other. A null string read back
          * becomes "", so a rebuilt Rules never holds null text.
@@ -100,6 +148,11 @@
     }
 
 
+    /**
+     * car_type_limit, location_limit and scene_limit share one code: 0 for no limit, 1 for specific
+     * values only. Any other value is treated as a limit. The values of quota_limit and
+     * time_section_limit are not documented, so no function here interprets them.
+     */
     @Parcelize
     data class ValidityRule(
         val car_type: List<Int>,
@@ -117,7 +170,33 @@
         val rule_name: String,
         val rule_type_txt: String,
         val time_sections: List<TimeSection>
-    ) : Parcelable
+    ) : Parcelable {
+        fun hasCarTypeLimit(): Boolean {
+            return car_type_limit != LIMIT_NONE
+        }
+
+        fun hasLocationLimit(): Boolean {
+            return location_limit != LIMIT_NONE
+        }
+
+        fun hasSceneLimit(): Boolean {
+            return scene_limit != LIMIT_NONE
+        }
+
+        /**
+         * True when car types are unlimited or car_type contains this one.
+         */
+        fun allowsCarType(carTypeId: Int): Boolean {
+            return !hasCarTypeLimit() || carTypeId in car_type
+        }
+
+        /**
+         * True when scenes are unlimited or scene_type contains this one.
+         */
+        fun allowsScene(sceneType: Int): Boolean {
+            return !hasSceneLimit() || sceneType in scene_type
+        }
+    }
 
     @Parcelize
     data class Wallet(
